The conversation tests accept several wrong outcomes. After one of three rows is deleted, only the row count is checked, so removing the wrong row would pass. After the swap, only the input label is checked, and nothing is spoken to show that each mic now works in the other direction. The equal-language case never confirms that recognition stays off, and replay never confirms the voice's language. Please make these tests pin which rows survive, including when several are deleted together, and which language each side shows, translates into and speaks. All existing checks must stay.

The conversation tests drive the real screen, but several of their assertions stop at a number or at one label. A screen that deletes the wrong row, or swaps only half of its language state, would still satisfy them. I want each of these cases to fail when the user would see something wrong, without giving up any check that exists today.

Deletion is the clearest gap. The test speaks "hello", "good morning" and "thank you" into the left mic, taps `ivDeleteAll` with only row 0 selected, and then waits for `itemCount` to be 2. Two remaining rows is a necessary result, but it says nothing about which two they are. A deletion that is off by one position gives exactly the same count.

Take the three translations as A, B and C, in list order. If the screen wrongly removes C, the list holds A and B, `itemCount` is 2 and the present test goes on. Under the new lines, the texts of rows 1 and 2 are read before the deletion, so the expected list is B and C. The list read afterwards from rows 0 and 1 is A and B, so the assertion fails and shows both lists.

I read the surviving texts from the screen instead of writing the Bengali for "good morning" and "thank you" into the test. The point of this case is identity across a deletion, not the content of a translation, and literals would tie it to the exact answers of the translation server. The check does depend on the translations being different from each other, which is probably true for three unrelated phrases.

One selected row cannot reveal a mistake that appears only when positions shift during a deletion. If rows 0 and 2 are selected and removed one after the other by position, the first removal moves the third row to position 1, and the second removal then misses it. So I add a case that selects rows 0 and 2, expects "(2)" in `tvCount`, waits for one row to remain and compares its text with the one that stood at position 1.

The "delete everything" path has a smaller hole. The test taps `btnDelete`, fetches the latest dialog and taps `btnYes`, but it never looks at the list between those steps. A screen that cleared the rows as soon as the dialog opened would pass. Asserting that `itemCount` is still 2 while the dialog is open gives the confirmation some meaning. If the clearing ran late on another thread, this immediate check could miss it, but it does catch a direct clear.

The swap case checks that `tvInputLanguageText` becomes "Bengali (বাংলা)" and ignores the output side. Suppose the swap updated only the input label. The output label would still read "Bengali (বাংলা)", and the very next step picks bn as the output, so the later assertion on `tvOutputLanguageText` would hold anyway. The picker step therefore hides the fault.

To close that, I read the input label before the swap and require the output side to show the same text afterwards. I do not write the English label as a literal, because its exact wording is not stated in these lines, and the real requirement is that the two labels change places. With the faulty swap above, the output still shows the Bengali label, which differs from the saved one, and the test fails at once.

Labels alone do not prove that the languages in use have changed, so a separate case speaks after the swap. The left mic hears "ধন্যবাদ", and its row must show "thank you" and be spoken in English. The right mic hears "hello", and its row must show "হ্যালো" and be spoken with the tag bn-BD. I also check the view types, 0 for the left row and 1 for the right row, because the speaker's side must not move with the language. The translation server has to know both phrases in these directions, which the present cases probably already rely on.

The equal-language step says in its comment that the toast appears instead of recognition, yet it asserts only the toast. A screen that showed the toast and opened the recognizer as well would pass. `nextStartedActivityForResult` returns null when no request is waiting, and the picker request has already been consumed by then, so `assertNull` on it states the missing half directly.

I also want that state to be recoverable. Picking en as the output afterwards makes the two sides differ again, so the output label must equal the saved English label, and the same left mic must turn "ধন্যবাদ" into "thank you" in the first row. This shows that the picked code reaches the translation and not only the label. It also shows that the refused tap left no row behind, because the wait expects exactly one.

Playback has a similar weakness. After the right speaker's translation, only the text "thank you" is compared, and after the replay of row 0 only the Bengali text is. If the replay kept the voice from the previous utterance, the text would be right and the language would still be English. I compare `currentLanguage.language` with "en" for the English utterance, because I do not want to assume a region, and I require "bn-BD" after the replay, the same tag that the swapped case expects for Bengali speech. The replay check needs no wait, because the existing comment says that replay speaks at once.

Several steps now repeat, so a few small private helpers are worthwhile: one speaks and waits for a given number of rows, one reads a row's translation, one reads a label, and one answers the picker. The first takes the expected number of rows explicitly. Computing it from the count before speaking would be shorter, but it would accept rows left over from earlier state, which the present waits for exactly 1, 2 and 3 rows do not. The picker helper keeps the existing check that `DigiLanguageActivityDigital` is the activity being opened and answers under the same "lnguage_code" key.

All of this stays within the test class and uses the same shadows, ids and phrases as before, apart from the extra import of `assertNull`. The opening comment counts three tests, which would no longer be true, so it has to describe the wider coverage. What remains to be checked by running the cases is whether the screen already behaves this way throughout. If one of the new assertions fails, that probably points to a fault in the screen, and the expectation should not simply be relaxed.

@@ -3,8 +3,9 @@
  * Speech input is simulated by answering the recognizer request with one result. The test then
  * waits on the list and the TextToSpeech shadow. The screen is built lazily after en and bn are
  * stored as the last languages, so every test starts with English on the left and Bengali on the
- * right. The three tests cover translation and playback per side, selection and deletion, and the
- * swap, the picker and the equal-language check.
+ * right. The tests cover translation and playback per side, selection and deletion of one or
+ * several rows, the swap and the direction it gives each mic, and the picker with the
+ * equal-language check.
  */
 package com.example.bangladigital.conversation
 
@@ -23,6 +24,7 @@
 import com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital.DigiConversationActivityDigital
 import com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital.DigiLanguageActivityDigital
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -73,6 +75,33 @@
         list.measure(0, 0)
         list.layout(0, 0, 320, 2000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Speaks words into a mic and waits until the list holds exactly the given number of rows.
+     */
+    private fun converse(mic: Int, words: String, rows: Int) {
+        speak(mic, words)
+        waitFor { list.adapter!!.itemCount == rows }
+    }
+
+    /**
+     * The translated text shown in the row at a position.
+     */
+    private fun translation(position: Int) =
+        row(position).findViewById<TextView>(IdRes.targetTrans).text.toString()
+
+    private fun textOf(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the picker from the output side and returns code as the picked language, under the key
+     * the picker uses.
+     */
+    private fun pickOutput(code: String) {
+        tap(screen.findViewById(IdRes.tvOutputLanguageText))
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(DigiLanguageActivityDigital::class.java.name, pick.intent.component?.className)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("lnguage_code", code))
     }
 
     /**
@@ -99,20 +128,21 @@
         assertEquals(1, list.adapter!!.getItemViewType(1))
         assertEquals("thank you", row(1).findViewById<TextView>(IdRes.targetTrans).text)
         waitFor { lastSpoken().lastSpokenText == "thank you" }
+        assertEquals("en", lastSpoken().currentLanguage.language)
 
         // Replay speaks at once, so it is checked with no wait.
         tap(row(0).findViewById(IdRes.speak))
+        assertEquals("bn-BD", lastSpoken().currentLanguage.toLanguageTag())
         assertEquals("হ্যালো", lastSpoken().lastSpokenText)
     }
 
     @Test
     fun rowsAreSelectedDeletedAndAllClearedAfterAsking() {
-        speak(IdRes.clLeftMicButton, "hello")
-        waitFor { list.adapter!!.itemCount == 1 }
-        speak(IdRes.clLeftMicButton, "good morning")
-        waitFor { list.adapter!!.itemCount == 2 }
-        speak(IdRes.clLeftMicButton, "thank you")
-        waitFor { list.adapter!!.itemCount == 3 }
+        converse(IdRes.clLeftMicButton, "hello", 1)
+        converse(IdRes.clLeftMicButton, "good morning", 2)
+        converse(IdRes.clLeftMicButton, "thank you", 3)
+        // Read before the delete, to tell afterwards which rows are left.
+        val kept = listOf(translation(1), translation(2))
 
         // A long click starts selection with row 0, so the count is (1). Tapping row 1 makes it
         // (2) and tapping it again (1).
@@ -125,31 +155,75 @@
         // With only row 0 selected, this delete leaves two of the three rows.
         tap(screen.findViewById(IdRes.ivDeleteAll))
         waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(kept, listOf(translation(0), translation(1)))
 
         // Opens a confirmation dialog; its yes button clears every row and shows the empty view.
         tap(screen.findViewById(IdRes.btnDelete))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // Asking alone clears nothing.
+        assertEquals(2, list.adapter!!.itemCount)
         tap(dialog.findViewById(IdRes.btnYes))
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(IdRes.clNoConversation).visibility)
     }
 
     @Test
+    fun severalSelectedRowsAreDeletedTogether() {
+        converse(IdRes.clLeftMicButton, "hello", 1)
+        converse(IdRes.clLeftMicButton, "good morning", 2)
+        converse(IdRes.clLeftMicButton, "thank you", 3)
+        val kept = translation(1)
+
+        // Rows 0 and 2 are not neighbours, so a delete that loses track of shifted positions
+        // would leave the wrong row.
+        row(0).performLongClick()
+        tap(row(2))
+        assertEquals("(2)", textOf(IdRes.tvCount))
+        tap(screen.findViewById(IdRes.ivDeleteAll))
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(kept, translation(0))
+    }
+
+    @Test
     fun languagesAreSwappedPickedAndNeverEqual() {
-        // The swap exchanges en and bn, so the input side shows Bengali.
+        val english = textOf(IdRes.tvInputLanguageText)
+        // The swap exchanges en and bn, so the input side shows Bengali and the output side takes
+        // the label the input side had.
         tap(screen.findViewById(IdRes.clSwapButtonCrd))
         assertEquals("Bengali (বাংলা)", screen.findViewById<TextView>(IdRes.tvInputLanguageText).text)
-
-        tap(screen.findViewById(IdRes.tvOutputLanguageText))
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(DigiLanguageActivityDigital::class.java.name, pick.intent.component?.className)
-        // Returns bn as the picked output under the key the picker uses, so both sides are now
-        // Bengali.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("lnguage_code", "bn"))
+        assertEquals(english, textOf(IdRes.tvOutputLanguageText))
+
+        // With bn picked as the output, both sides are now Bengali.
+        pickOutput("bn")
         assertEquals("Bengali (বাংলা)", screen.findViewById<TextView>(IdRes.tvOutputLanguageText).text)
 
         // With equal languages, a mic tap shows a toast instead of starting recognition.
         tap(screen.findViewById(IdRes.clLeftMicButton))
         assertEquals(screen.getString(Strings.source_and_tran_not_name), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // Picking en makes the sides differ again, so the same mic listens and translates.
+        pickOutput("en")
+        assertEquals(english, textOf(IdRes.tvOutputLanguageText))
+        converse(IdRes.clLeftMicButton, "ধন্যবাদ", 1)
+        assertEquals("thank you", translation(0))
+    }
+
+    @Test
+    fun swapReversesTheDirectionOfEachMic() {
+        tap(screen.findViewById(IdRes.clSwapButtonCrd))
+
+        // The left mic now speaks Bengali, but its rows stay on the left.
+        converse(IdRes.clLeftMicButton, "ধন্যবাদ", 1)
+        assertEquals(0, list.adapter!!.getItemViewType(0))
+        assertEquals("thank you", translation(0))
+        waitFor { lastSpoken().lastSpokenText == "thank you" }
+        assertEquals("en", lastSpoken().currentLanguage.language)
+
+        converse(IdRes.clRightMicButton, "hello", 2)
+        assertEquals(1, list.adapter!!.getItemViewType(1))
+        assertEquals("হ্যালো", translation(1))
+        waitFor { lastSpoken().lastSpokenText == "হ্যালো" }
+        assertEquals("bn-BD", lastSpoken().currentLanguage.toLanguageTag())
     }
 }
